Copying checked state from one shopping list to another goes wrong when the same ingredient appears in more than one row. If "Salt" comes from two recipes and only one of the two is ticked, both rows end up with the state of whichever comes last in the list being read, so a tick is lost or an extra one appears. Each row should keep its own state when the other list holds that same row. Where it does not, matching by name should go on working as it does now, as should rows that combine several ingredient ids.

`updateChecksFrom` walks every node of the receiver and, for each one, every node of `listToCompare`. The only test for a pair is whether the ingredient names are equal ignoring case. For an ordinary node, each pair that passes the test assigns `itemFromList?.isDone` to `shoppingListNode?.isDone`, so with several namesakes the last assignment stands. The comment above the function says as much: a later duplicate ingredient overrides an earlier one.

That is harmless while a name occurs once, but a list can hold two rows for one ingredient, most plausibly from two recipes. Take a receiver with Salt under `databaseId` a and Salt under b, and a compared list with a checked and b unchecked. At present, row a receives true and then false, and row b receives the same two values, so both finish unchecked and the tick on a is gone. If the compared list holds b first and a second, both finish checked, which marks something as done that nobody ticked.

The cause is that the name decides not only whether two nodes are related but also whose state is taken. The nodes already carry something better for the second question. The branch for nodes with several ingredient ids compares its ids with `itemFromList?.databaseId`, so this function already treats that value as identifying a row across the two lists. I want ordinary nodes to benefit from it too: among the namesakes, the one with the node's own `databaseId` supplies the state. For the example above, row a then gets true and row b gets false, whichever order the compared list is in.

I considered dropping the name test and matching on `databaseId` alone, but that would stop state from carrying over when a row has a new id in the other list, which works today by name. Combining the duplicates, for instance counting an ingredient as done only if all its rows are done, would still give two distinct rows one shared answer. So the name stays the gate and the id only chooses among candidates. When no candidate shares the id, the last namesake is used, as now: a node "salt" with id c, compared with a checked and b unchecked, still ends unchecked.

Keeping the id check inside the set of namesakes also makes it safe if ids are less distinctive than I assume. If several namesakes share one id, the last of them wins, so a list whose rows all have the same placeholder id gives the present result. A missing id needs separate treatment: two nulls are equal in Kotlin, and a node without an id should not prefer a compared node merely because that one lacks an id as well. For such a node I go straight to the last namesake.

Nodes with several ingredient ids have to see every matching item, because each item records its state under its own id before `isLocalCheckedIdsDone()` is read. For that reason I leave the inner loop in place and choose the source node once per receiver node, before the loop starts. Only the branch for the remaining nodes reads that choice. Repeating the assignment for each match is redundant but harmless, since the value no longer depends on which match is being visited.

Null handling stays as it is. A null `isDone` on the chosen node is still copied as null, and a node without a name still matches compared nodes without one, including a null entry. If the last of those is a null entry and no id matches, the result is null, the same as today. The comment on the function and the summary at the top both describe the old rule and need to state the new one.

Tests should pin down the two Salt rows with differing states, in both orders of the compared list, since a single order could pass by luck for one of the rows. Beyond that I would cover the fallback for an unknown id and for a null id, names that differ only in case, a null `isDone` being copied, and a node with two ingredient ids whose items are checked separately. It is also worth checking that `databaseId` really is stable between the lists callers pass; if it is not, they simply get the name matching they have now.

@@ -2,7 +2,8 @@
  * Helpers over nullable lists of shopping list nodes. One reports whether any node is checked,
  * three remove nodes in place (by checked state, by recipe id, or by absence from a second list),
  * and the last copies checked state from a second list. Ingredients are matched by name, ignoring
- * case. A null receiver makes each helper return false or do nothing.
+ * case. When checked state is copied, the databaseId decides between several nodes with the same
+ * name. A null receiver makes each helper return false or do nothing.
  */
 package com.mitetia.precision.eating.shoppinglist.utils
 
@@ -70,11 +71,13 @@
 }
 
 /**
- * Nodes are mutated in place, and every matching pair is applied in order, so a later duplicate
- * ingredient overrides an earlier one.
+ * Nodes are mutated in place. A node with several ingredient ids applies every matching pair in
+ * order. Any other node takes the state of the compared node with the same ingredient and
+ * databaseId, or of the last one with the same ingredient if no databaseId fits.
  */
 fun List<ShoppingListNode?>?.updateChecksFrom(listToCompare: List<ShoppingListNode?>?) {
   this?.forEach { shoppingListNode ->
+    val checkSource = listToCompare?.findCheckSource(shoppingListNode)
     listToCompare?.forEach { itemFromList ->
       if (shoppingListNode?.ingredient.equals(itemFromList?.ingredient, ignoreCase = true)) {
         // Nodes with more than one ingredient id record the item's state under its databaseId and
@@ -89,10 +92,30 @@
               }
             }
           }
-          // Otherwise isDone is copied directly, null included.
           shoppingListNode?.isDone = shoppingListNode.aggregateMeta?.isLocalCheckedIdsDone() == true
-        } else shoppingListNode?.isDone = itemFromList?.isDone
+        } else {
+          // Otherwise isDone is copied from the node's own counterpart, null included.
+          shoppingListNode?.isDone = checkSource?.isDone
+        }
       }
     }
   }
 }
+
+/**
+ * Picks the node whose checked state belongs to the given node. Among the nodes with the same
+ * ingredient this is the one with the same databaseId, or the last one if none has it. Two rows
+ * for one ingredient therefore keep separate states.
+ */
+private fun List<ShoppingListNode?>.findCheckSource(node: ShoppingListNode?): ShoppingListNode? {
+  val sameIngredient = filter { node?.ingredient.equals(it?.ingredient, ignoreCase = true) }
+  val databaseId = node?.databaseId
+  // Two missing ids say nothing about the nodes being the same row.
+  if (databaseId != null) {
+    val sameRow = sameIngredient.lastOrNull { it?.databaseId == databaseId }
+    if (sameRow != null) {
+      return sameRow
+    }
+  }
+  return sameIngredient.lastOrNull()
+}
